The note list always shows every note it is given, so finding one title in a long list means scrolling through all of them. Let the screen that owns the list narrow it to notes whose title contains some typed text, ignoring case and surrounding spaces. Blank text shows everything again, and the narrowing must survive a fresh list being submitted. Screens that never narrow keep today's behaviour.

Today submitList copies whatever list it gets and hands the copy straight to ListAdapter. Nothing in the adapter remembers the full set apart from the rows on display, so the only way to narrow the notes is for the owner to build a shorter list and submit that. BottomNoteDialog submits its mListNote directly, so it would have to keep a second, shortened list beside it and rebuild that on every change of either the text or the notes. The adapter already owns the step between the submitted list and the displayed one, which makes it the natural home for this.

I keep two pieces of state: the last submitted notes and the current title text. Both entry points, submitting notes and changing the text, store their own piece and then pass the same computed result to the superclass. Implementing Filterable is the obvious alternative, but it brings a background worker and a results object for what is a simple substring test, and ListAdapter already does the row diffing. Hiding non-matching rows at bind time would leave empty rows in the item count, so I rule that out too.

Take notes titled "Morning", "After lunch" and "Left arm". Submitting them now displays all three, and there is no way to ask for fewer. With the new lines, the text " mor " is trimmed to "mor" and leaves only "Morning". If the owner then submits a list that also holds "Tomorrow", both "Morning" and "Tomorrow" appear, because the text is still in force. Text of only spaces trims to an empty string, which every title contains, so the full list returns in its submitted order.

The copy in submitList has a purpose I must preserve: ListAdapter ignores the instance it already holds, so a list mutated in place and resubmitted needs to arrive as a new object. filter always builds a new list, even when everything matches, so that still holds. I also keep the toList snapshot, otherwise later mutations by the caller would leak in the next time the text changes. A null submission still reaches the superclass as null and clears the rows, and changing the text before anything is submitted likewise passes null. A note without a title counts as an empty one, so it shows only when the text is blank.

While text is in force, currentList and row positions describe the narrowed rows. ActionClickListener works with this adapter, so it still has to be checked that it does not use a row position as an index into the dialog's own list before a screen turns narrowing on. The two-argument submitList of ListAdapter bypasses this override, as it does now, so owners that narrow should stay with the one-argument form. Tests should pin down case and space handling, blank text restoring everything, text surviving a resubmission, an in-place mutation being picked up on resubmission, and null clearing the list.

@@ -36,6 +36,16 @@
         private val DIFF_CALLBACK = NoteDiffCallback(1)
     }
 
+    /**
+     * Every note last passed to submitList, including those the title filter hides.
+     */
+    private var allNotes: List<Note>? = null
+
+    /**
+     * Text a title has to contain for its note to be shown; empty shows every note.
+     */
+    private var titleQuery = ""
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -70,9 +80,24 @@
     }
 
     override fun submitList(list: List<Note>?) {
-        // ListAdapter ignores a submission of the very list instance it already holds, so copying
-        // into a new list makes a changed list the caller mutated and resubmits still get diffed;
-        // null passes through and clears the list.
-        super.submitList(list?.toList())
+        // The copy keeps later changes to the caller's list out of the filter until the caller
+        // submits again; null passes through and clears the list.
+        allNotes = list?.toList()
+        super.submitList(visibleNotes())
+    }
+
+    /**
+     * Shows only the notes whose title contains [query], ignoring case and surrounding spaces. The
+     * filter also applies to lists submitted later; a blank [query] shows every note again.
+     */
+    fun filterByTitle(query: String) {
+        titleQuery = query.trim()
+        super.submitList(visibleNotes())
+    }
+
+    private fun visibleNotes(): List<Note>? {
+        // ListAdapter ignores a submission of the very list instance it already holds. filter
+        // always builds a new list, so a list the caller mutated and resubmits still gets diffed.
+        return allNotes?.filter { it.name.orEmpty().contains(titleQuery, ignoreCase = true) }
     }
 }
